The summary tab loses the reader's place. Whenever the summary is bound, the list jumps to the model's initial item, even when the reader had scrolled well into the highlights and only an error, a rebuilt view or a restored fragment came in between. Someone who rotates the device has to find the spot again. After any of these three, the list should come back where the reader left it, as long as the new summary still has the same kind of item there. Otherwise, and on first opening, it should start at the initial item as today.

Today bindTo ends by revealing the list and calling scrollToPosition with model.initialItem. It does this on every call, with no regard to why the call comes. For the very first summary that is right, because the model knows where the tab should open. For any later one it throws away whatever scrolling the reader has done.

Three situations lead there. showRatingDataError hides the list, and a later successful bindTo reveals it and jumps. The view can be destroyed and rebuilt while the fragment lives on. And the fragment itself can be recreated from a Snapshot, which carries only the component, so nothing about the list survives at all. In the last two I assume the presenter probably binds the model again once the new view exists; that still has to be checked in the base class, because the whole approach hangs on that call.

A concrete case: the summary is a header, three highlights and the visitors block, so positions 0 to 4, with initialItem 0. The reader has scrolled until the second highlight, position 2, is the first visible row and its top is 120 pixels above the edge of the list. The device rotates and the model is bound again. Under the present lines the list calls scrollToPosition(0) and the reader is back at the header. What I want is position 2 with an offset of -120.

The tempting small fix is to skip the scroll when the view has been rebuilt and let the platform's own view state put the list back. I do not trust that here. The list state is normally applied at the first layout, and if the model arrives later than that, it is probably spent on an empty list. It also does nothing sensible when the new model has other rows. Keeping the place in the fragment makes the moment of use explicit: it is used when items are there.

So the fragment gets a nullable placeToRestore, which means a place that still waits for its next bindTo. It is filled when the list is about to be hidden by an error, when the view is about to go, and when a Snapshot is restored. bindTo uses it once and clears it. A second bindTo in the same view, with none of those events in between, therefore finds nothing waiting and goes to the initial item, exactly as now. I leave that case alone on purpose, since such a call may well be a deliberate reload.

Reading the place needs one rule. If a place is already waiting, it wins over what the rows say. The adapter lives as long as the fragment and keeps its items, so a rebuilt view can lay out old rows from the top before bindTo arrives. If the device is rotated twice in quick succession, reading the rows the second time would record the top and lose the real place. The same rule covers an error that appears before the restored fragment has bound anything, and two errors in a row.

When nothing waits, I take the first visible position from the layout manager and look up the item at that index. Before the first layout the position is -1, getOrNull returns null, and there is simply no place, so the next bindTo opens at the initial item. The same happens if there is no view or no layout manager yet. I use a safe cast for the manager so that an early call gives no place instead of a crash.

The position alone is too coarse, because a highlight can be taller than a good part of the screen. I also keep the offset of the row. scrollToPositionWithOffset measures from the start edge after padding to the row's start including its margin, so the offset I store has to be the decorated top minus the top margin minus the list's top padding. With 16 pixels of padding and a decorated top of -104, that gives -120, the same number the manager expects back. Leaving out padding or margin would make the list drift a little at every rotation.

The offset is in pixels, and rotation can change the height of a row. I accept that: in a shorter row the same offset may land a little further down, possibly in the next row, but it stays in the neighbourhood. A share of the row height would be more exact, yet the new height is only known after a layout, which would mean a second scroll afterwards and a visible jump.

The new summary need not match the old one, so a bare index is not safe. The place therefore also remembers the class of its item and is only used if the new model has an item of that class at that index. Suppose the new model has the header, one highlight and the visitors block. Position 2 is now the visitors block while the reader was in a highlight, so the place is dropped and the list goes to initialItem, 0. If the reader had been at position 4, there is no such item and the outcome is the same. Comparing whole items would be stricter, but it rests on how their equality is defined, which I would rather not depend on.

The order in onDestroyView matters. I read the place before calling super, while the view is still reachable. Afterwards placeToRestore holds it, so a Snapshot taken later, when there is no view any more, still gets the right value. takeSnapshot itself only reads and never stores into the field: a fragment that is merely sent to the background keeps its view, and its next plain bindTo must not behave differently because a snapshot happened to be taken.

Snapshot gets a second constructor parameter for the place, with null as its default, so code that builds one from a component alone still compiles and simply gets the old behaviour. The place holds two numbers and a class, no view, so keeping it in the fragment or in a Snapshot does not hold on to the destroyed view. ReviewsFragment makes the tab through create with a component, and that call stays as it is; a fragment made that way starts with no place and opens at the initial item.

Nothing changes in what is shown as such: the error and the list still swap visibility as before, and all rows are still rebound without diffing. The one difference a user notices besides rotation is that recovery from an error also returns to the earlier place. That is intended, since otherwise the same error would give two results depending on whether the device was turned meanwhile. The file's opening comment says bindTo always scrolls to the initial item, so it has to be reworded too.

Tests should pin down these cases: first bind goes to initialItem; scroll, error, bind returns to the position and offset; scroll, recreate, bind does the same; two recreations before a bind still keep the first place; a model with another kind of item at that index falls back to initialItem; and a second bind in an untouched view goes to initialItem. A list with top padding and a row margin belongs in there too, to guard the offset arithmetic.

@@ -2,9 +2,10 @@
  * Shows the summary tab as a RecyclerView of typed items, or shows an error view in its place. The
  * presenter comes from the component that create() or a restored Snapshot supplies, so that field
  * must be set before createPresenter() runs. onViewCreated() attaches the single adapter. bindTo()
- * swaps in the model's items, reveals the list, hides the error and scrolls to the model's initial
- * item, while showRatingDataError() does the reverse. ItemsAdapter picks a delegate by each item's
- * class.
+ * swaps in the model's items, reveals the list and hides the error, while showRatingDataError()
+ * does the reverse. The list opens at the model's initial item, unless the reader already had a
+ * place in it: that place is kept over an error, a rebuilt view and a Snapshot, and the next
+ * bindTo() returns to it. ItemsAdapter picks a delegate by each item's class.
  */
 package com.calbelor.ui.screen.hotel.reviews.summarized
 
@@ -27,6 +28,8 @@
 /**
  * The "Summary" tab of the reviews: a header, the review highlights and who the visitors were
  * (trip types and, outside English, the share of reviews in the app's language).
+ *
+ * A reader who has scrolled finds the same place again after an error or a rebuilt view.
  */
 class SummarizedReviewsFragment :
     BaseMvpFragment<SummarizedReviewsView, SummarizedReviewsPresenter, SummarizedReviewsFragment.Snapshot>(),
@@ -39,6 +42,12 @@
      * with its current items.
      */
     private val adapter = ItemsAdapter()
+
+    /**
+     * The place the next bindTo() returns to, or null if it should open at the model's initial
+     * item. It is set when the list is hidden or its view goes away, and used only once.
+     */
+    private var placeToRestore: ReadingPlace? = null
 
     override fun getLayoutId(): Int = R.layout.hl_fragment_summarized_reviews
 
@@ -54,6 +63,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The rows go away with the view, so the place is read first.
+        placeToRestore = readingPlace()
+        super.onDestroyView()
+    }
+
     override fun bindTo(model: SummarizedReviewsModel) {
         requireView().findViewById<View>(R.id.summarizedReviewsError).isVisible = false
         adapter.items = model.items
@@ -61,22 +76,55 @@
         adapter.notifyDataSetChanged()
         requireView().findViewById<RecyclerView>(R.id.summarizedReviewsList).apply {
             isVisible = true
-            scrollToPosition(model.initialItem)
+            openAtPlace(this, model)
+        }
+    }
+
+    /**
+     * Scrolls to the waiting place if it fits the model, and to the model's initial item otherwise.
+     * Either way no place waits afterwards.
+     */
+    private fun openAtPlace(list: RecyclerView, model: SummarizedReviewsModel) {
+        val place = placeToRestore?.takeIf { it.fits(model.items) }
+        placeToRestore = null
+        if (place == null) {
+            list.scrollToPosition(model.initialItem)
+        } else {
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(place.position, place.offset)
         }
     }
 
     override fun showRatingDataError() {
+        placeToRestore = readingPlace()
         requireView().findViewById<View>(R.id.summarizedReviewsList).isVisible = false
         requireView().findViewById<View>(R.id.summarizedReviewsError).isVisible = true
     }
 
-    override fun takeSnapshot(): Snapshot = Snapshot(component)
+    /**
+     * Where the reader is now, or null if the list has no rows yet. A place that still waits for
+     * its bindTo() wins, because the rows do not reflect it so far.
+     */
+    private fun readingPlace(): ReadingPlace? {
+        placeToRestore?.let { return it }
+        val list = view?.findViewById<RecyclerView>(R.id.summarizedReviewsList) ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = adapter.items.orEmpty().getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset() counts from inside the padding to the row's outer margin.
+        val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - rowMargin - list.paddingTop
+        return ReadingPlace(position, offset, item.javaClass)
+    }
+
+    override fun takeSnapshot(): Snapshot = Snapshot(component, readingPlace())
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+        placeToRestore = snapshot.place
     }
 
-    class Snapshot(val component: SummarizedReviewsComponent)
+    class Snapshot(val component: SummarizedReviewsComponent, val place: ReadingPlace? = null)
 
     /**
      * There are three delegates, one per item class; an item of any other class has no delegate
@@ -118,6 +166,16 @@
         }
     }
 
+    /**
+     * The first visible row of the list: its position, its offset in pixels from the top of the
+     * list (negative when it is partly scrolled out) and the class of its item.
+     */
+    class ReadingPlace(val position: Int, val offset: Int, private val itemClass: Class<out Item>) {
+
+        /** Whether the items still have one of the same class at this position. */
+        fun fits(items: List<Item>): Boolean = items.getOrNull(position)?.javaClass == itemClass
+    }
+
     companion object {
         fun create(component: SummarizedReviewsComponent): SummarizedReviewsFragment =
             SummarizedReviewsFragment().also { it.component = component }
